Branded texts such as the product name fall back to English for some users whose language the product does support. This happens when the language arrives as a hyphenated tag like pt-PT or zh-TW, or as the current codes for Hebrew and Indonesian, he and id. Those users should get their own language's branding. Unknown languages, and codes already recognised, must resolve as they do now.

getLang compares its argument with each constant's getAbbrev() by plain equals and returns ENGLISH when nothing matches. The table writes regional codes with an underscore, as PORTUGUESE_PT does with pt_PT, and the comment above that constant says outright that "pt-PT" does not find it. Hebrew and Indonesian are held under their older codes, iw and in. The result is handed straight to the branding text substitution: BrandingManager builds the product name with getLang(lang), and ReportSubstitutionStream passes getLang(setting.getLocale()). A spelling the table does not know therefore probably shows up as English wording inside an otherwise translated page or report, and nothing signals the miss.

These spellings are ordinary ones. Locale.toLanguageTag() writes a hyphen, and since Java 17 Locale reports he and id by default where older releases reported iw and in. Whether each locale value reaches getLang in one of these forms still has to be checked at its source, but the lookup is the one place all of them pass through, so making it tolerant covers every caller.

I keep the table's own codes untouched. Changing iw to he in the constant would alter what getAbbrev() returns, and branding keys or saved settings probably depend on that string. Extra constants for the newer codes would be worse, because anything walking values() would meet Hebrew twice. Instead a small private helper turns the incoming code into the table's form: it replaces hyphens with underscores, then maps exactly he to HEBREW's code and id to INDONESIAN's. The loop stays as it is and only compares with the converted value. With the present lines getLang("pt-PT") and getLang("he") both return ENGLISH; with the new ones the first becomes "pt_PT" and returns PORTUGUESE_PT, and the second becomes "iw" and returns HEBREW.

The edges stay deliberately narrow. A null argument is accepted today because equals(null) is false, so the helper has to pass null through before it calls replace, and the answer remains ENGLISH. Comparison remains case-sensitive, so "FR" still gives ENGLISH. A bare "pt" also still falls back, since choosing between regional variants would be a guess. Likewise "he-IL" becomes "he_IL", which is not one of the two aliases, and falls back just as it does today. Codes such as "fr" or "pt_PT" contain no hyphen and are not aliases, so they go through unchanged.

The comment on PORTUGUESE_PT and the description of getLang both promise the strict behaviour, so both need correcting. A test should pin pt-PT and pt_PT to the same constant, zh-TW to TRADITIONAL_CHINESE, he and iw to HEBREW, and id and in to INDONESIAN. It should also check that HEBREW.getAbbrev() is still "iw", and that null, "FR", "pt" and an unknown code all still give ENGLISH.

@@ -327,8 +327,8 @@
 		LITHUANIAN		("lt", ""),
 		NORWEGIAN		("no", "nor"),
 		/**
-		 * Regional codes use an underscore, as in pt_PT and zh_CN. Matching is exact, so "pt-PT"
-		 * or a bare "pt" does not find this entry.
+		 * Regional codes use an underscore, as in pt_PT and zh_CN. getLang also accepts the
+		 * hyphenated form, so "pt-PT" finds this entry, but a bare "pt" does not.
 		 */
 		PORTUGUESE_PT	("pt_PT", ""),
 		SPANISH			("es", "spn"),
@@ -388,16 +388,36 @@
 		}
 
 		/**
+		 * Rewrites a language code the way this table spells it: a hyphen becomes an underscore,
+		 * and the current codes "he" and "id" become the older "iw" and "in" that HEBREW and
+		 * INDONESIAN carry. Anything else, null included, is returned as it is.
+		 */
+		private static String toTableCode(String sAbbrev)
+		{
+			if (sAbbrev == null)
+				return null;
+
+			String sCode = sAbbrev.replace('-', '_');
+			if (sCode.equals("he"))
+				return HEBREW.getAbbrev();
+			if (sCode.equals("id"))
+				return INDONESIAN.getAbbrev();
+			return sCode;
+		}
+
+		/**
 		 * Walks values() in declaration order and returns the constant whose code equals the
-		 * argument, compared case-sensitively. Any other input yields ENGLISH rather than null,
-		 * including null itself, since String.equals(null) is false. For example, getLang("fr")
-		 * gives FRENCH, while getLang("FR") and getLang(null) give ENGLISH.
+		 * argument as spelt by toTableCode, compared case-sensitively. Any other input yields
+		 * ENGLISH rather than null, including null itself, since String.equals(null) is false.
+		 * For example, getLang("fr") gives FRENCH, getLang("zh-TW") gives TRADITIONAL_CHINESE and
+		 * getLang("he") gives HEBREW, while getLang("FR") and getLang(null) give ENGLISH.
 		 */
 		public static SupportedLanguages getLang(String sAbbrev)
 		{	
+			String sCode = toTableCode(sAbbrev);
 			for (SupportedLanguages lang : SupportedLanguages.values())
 			{
-				if(lang.getAbbrev().equals(sAbbrev))
+				if(lang.getAbbrev().equals(sCode))
 					return lang;
 			}		
 			// Because a miss returns ENGLISH, a caller cannot tell a real "en" from an unknown
